The record-in-calendar settings page offers three rows (tasks, notes, holidays) behind a master switch, but each row can only be flipped one tap at a time. A user who wants everything back in the calendar, or wants to clear all three quickly, has to tap each row separately. Add a quick way to select all three rows at once, or clear them all when all three are already selected, by long-pressing the master switch row while it is on. Each bulk change should be saved right away and refresh the calendar and month widget, exactly like a single row tap.

Today the activity wires one click listener to five views: the three row layouts, the master switch row `showInCalLayout`, and the back button. A tap on a row reads the stored flag for its key (94, 95 or 96), inverts it, swaps the checkbox image, writes the new value, sets `ECalendarFragment.dataChanged` and sends the month-widget update broadcast. The three row branches in `onClick` are the same lines with a different index and key. Nothing lets the user act on the three rows together.

The gap is a convenience one. Selecting all three rows takes three taps, and each tap sends its own broadcast and writes its own flag. A bulk toggle is a natural fit on the master row, since that row is already the place that governs the three items below it, and a long press is the usual platform gesture for a secondary action on a row.

I want the long press to work only while the master switch is on. When it is off, the checkboxes are hidden (`View.GONE`) and the titles are gray, so changing rows the user cannot see would be confusing. In that case `onLongClick` returns false. On the platform, a long-click handler that returns false does not consume the gesture, so the touch is finished as an ordinary click on release, which turns the master on. That keeps the existing behaviour for an off master: today the master row has no long-click listener, so a long press there already ends up as a plain click.

The bulk rule is: if all three stored flags are true, set all three false; otherwise set all three true. This matches what users expect from a select-all control and needs no extra state, because the decision is made from the stored flags at the moment of the press. Like `onClick`, `onLongClick` first fetches `calendarPrefs` again before reading anything, so it sees the same settings instance.

The key numbers 94, 95 and 96 are scattered as literals in `initViews` and in each row branch. The new handler needs to loop over them, so I put them in one static array, `ROW_KEYS`, in row order, the same order as `checkIcons` and `titleTexts`. The comment on `checkIcons` already ties the index to those keys, so I point it at the array instead. The stored keys themselves do not change, so saved settings stay readable.

To keep the row images right after a bulk change, I pull the three image-setting lines out of `initViews` into a small `refreshRowIcons` method that loops over `ROW_KEYS` and picks `check_box_sel` or `check_box_bg` from the stored flag. `initViews` calls it where the three lines used to be, and the long-press handler calls it after writing the flags. The comment about setting images even when the master is off stays above the call in `initViews`, and it remains true.

The three single-row branches become calls to a `toggleRow(int index)` helper. It does exactly what each branch did: it reads the flag for `ROW_KEYS[index]`, inverts it, sets the image of `checkIcons[index]`, saves the value, sets `dataChanged` and sends the broadcast, in that order. I move the existing example comment onto that helper, because it describes the single-row toggle and would otherwise be lost. It includes the note that rows still react while the master is off. That note is still accurate: single-row taps keep their listeners, and only the bulk action is limited to an on master.

I considered two other ways. One is a separate select-all row, but that needs a new layout element and resources outside this class. The other is to turn all rows on whenever the master switch turns on. That would overwrite the saved row choices, and the comment in the master branch explicitly promises to preserve those choices across off and on. The long press leaves the plain tap on the master row untouched and needs nothing outside this class besides the platform's `View.OnLongClickListener`, which I import and add to the `implements` clause.

For notifications, the bulk action writes all three flags and then sets `ECalendarFragment.dataChanged` and sends the month-widget broadcast once, not three times. The string is the same one the other branches use. The handler returns true when it acts, so the press is consumed and the master switch does not also flip.

Here is an example. Say the master is on and the stored flags are 94 true, 95 false, 96 true. Today a long press on the master row ends as a click, so the master turns off and the rows hide. With the new handler, `allSelected` is false, so all three flags are set true, all three icons show `check_box_sel`, one broadcast goes out, and the master stays on. A second long press finds all three true, so it sets them false, shows `check_box_bg` three times and again sends one broadcast. If the master is off with the same flags, the long press returns false, the click path turns the master on, and the rows reappear as 94 true, 95 false, 96 true, as before.

Edge cases are few. The loops use `ROW_KEYS.length`, which is 3 and matches the arrays built in `initViews`. A long press on any other view cannot reach the bulk logic, because only `showInCalLayout` gets the long-click listener, and the handler also checks the view. The class header comment gets one sentence describing the long press, so it stays an accurate summary of what the page does.

A test should pin down four things. A long press with the master on and a mixed selection makes all three stored flags true. A long press with all three true makes them all false. A long press with the master off leaves the row flags unchanged and lets the master turn on through the normal click. Each acting long press sets `dataChanged` and sends the update broadcast. Single-row taps should still flip exactly one key each.

@@ -3,8 +3,10 @@
  * switch. The master flag decides whether the three row checkboxes are visible and whether their
  * titles are black or gray. Each row toggles its own flag, keyed 94, 95 and 96 for rows one to
  * three. Every change is written to AppSettings at once, followed by setting
- * ECalendarFragment.dataChanged and sending the month-widget update broadcast. The on-screen back
- * button and the hardware back key both leave through exitActivity.
+ * ECalendarFragment.dataChanged and sending the month-widget update broadcast. A long press on
+ * the master row, while the master switch is on, selects all three rows at once, or clears them
+ * all when all three are already selected. The on-screen back button and the hardware back key
+ * both leave through exitActivity.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,14 +30,18 @@
 import cn.ralvitor.padcalendar.R;
 
 public class RecordInCalSettingActivity extends EFragmentActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private LinearLayout itemsLayout;
 	private View item1Layout, item2Layout, item3Layout;// 日程、笔记、假日
 	private RelativeLayout showInCalLayout;
 	private ImageView showInCalIcon;// 显示系统日历开关
 	/**
-	 * Indexed 0 to 2 in row order, matching titleTexts and the keys 94, 95 and 96.
+	 * Settings keys of the three rows, in row order.
+	 */
+	private static final int[] ROW_KEYS = { 94, 95, 96 };
+	/**
+	 * Indexed 0 to 2 in row order, matching titleTexts and ROW_KEYS.
 	 */
 	private ImageView[] checkIcons;
 	private TextView[] titleTexts;
@@ -72,6 +79,7 @@
 		item2Layout.setOnClickListener(this);
 		item3Layout.setOnClickListener(this);
 		showInCalLayout.setOnClickListener(this);
+		showInCalLayout.setOnLongClickListener(this);
 		backButton.setOnClickListener(this);
 
 		checkIcons = new ImageView[3];
@@ -98,9 +106,7 @@
 				: R.drawable.check_false);
 		// Row checkbox images are set even when the master switch is off, so the saved choices
 		// reappear unchanged once it is turned back on.
-		checkIcons[0].setImageResource(calendarPrefs.isShowInCal(94) ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-		checkIcons[1].setImageResource(calendarPrefs.isShowInCal(95) ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-		checkIcons[2].setImageResource(calendarPrefs.isShowInCal(96) ? R.drawable.check_box_sel : R.drawable.check_box_bg);
+		refreshRowIcons();
 		for (int i = 0; i < 3; i++) {
 			checkIcons[i].setVisibility(showInCal ? View.VISIBLE : View.GONE);
 			titleTexts[i].setTextColor(ApplicationManager.appContext.getResources()
@@ -134,27 +140,57 @@
 			BroadcastUtils.sendBroadcast(this, "cn.ralvitor.ecalendar.pad_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
 			ECalendarFragment.dataChanged = true;
 		} else if (v == item1Layout) {
-			// Each row toggle reads the stored flag, inverts it, updates the icon and writes the
-			// new value back. For example, if key 94 is stored true, selected becomes false, the
-			// icon becomes check_box_bg and false is saved. Rows keep their click listeners while
-			// the master is off, so a tap still flips the hidden flag.
-			boolean selected = !calendarPrefs.isShowInCal(94);
-			checkIcons[0].setImageResource(selected ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-			calendarPrefs.setShowInCal(94, selected);
-			ECalendarFragment.dataChanged = true;
-			BroadcastUtils.sendBroadcast(this, "cn.ralvitor.ecalendar.pad_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+			toggleRow(0);
 		} else if (v == item2Layout) {
-			boolean selected = !calendarPrefs.isShowInCal(95);
-			checkIcons[1].setImageResource(selected ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-			calendarPrefs.setShowInCal(95, selected);
-			ECalendarFragment.dataChanged = true;
-			BroadcastUtils.sendBroadcast(this, "cn.ralvitor.ecalendar.pad_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+			toggleRow(1);
 		} else if (v == item3Layout) {
-			boolean selected = !calendarPrefs.isShowInCal(96);
-			checkIcons[2].setImageResource(selected ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-			calendarPrefs.setShowInCal(96, selected);
-			ECalendarFragment.dataChanged = true;
-			BroadcastUtils.sendBroadcast(this, "cn.ralvitor.ecalendar.pad_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+			toggleRow(2);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		calendarPrefs = AppSettings.getInstance(ApplicationManager.appContext);
+		if (v != showInCalLayout || !calendarPrefs.isRecordShowInCal()) {
+			// With the master off the rows are hidden, so the long press is not consumed and
+			// ends as a normal click, which turns the master on.
+			return false;
+		}
+		// Selects all three rows, or clears them all when all three are already selected.
+		boolean allSelected = true;
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (!calendarPrefs.isShowInCal(ROW_KEYS[i])) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean selected = !allSelected;
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			calendarPrefs.setShowInCal(ROW_KEYS[i], selected);
+		}
+		refreshRowIcons();
+		ECalendarFragment.dataChanged = true;
+		BroadcastUtils.sendBroadcast(this, "cn.ralvitor.ecalendar.pad_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+		return true;
+	}
+
+	/**
+	 * Reads the stored flag of one row, inverts it, updates the icon and writes the new value
+	 * back. For example, if key 94 is stored true, selected becomes false, the icon becomes
+	 * check_box_bg and false is saved. Rows keep their click listeners while the master is off,
+	 * so a tap still flips the hidden flag.
+	 */
+	private void toggleRow(int index) {
+		boolean selected = !calendarPrefs.isShowInCal(ROW_KEYS[index]);
+		checkIcons[index].setImageResource(selected ? R.drawable.check_box_sel : R.drawable.check_box_bg);
+		calendarPrefs.setShowInCal(ROW_KEYS[index], selected);
+		ECalendarFragment.dataChanged = true;
+		BroadcastUtils.sendBroadcast(this, "cn.ralvitor.ecalendar.pad_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+	}
+
+	private void refreshRowIcons() {
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			checkIcons[i].setImageResource(calendarPrefs.isShowInCal(ROW_KEYS[i]) ? R.drawable.check_box_sel : R.drawable.check_box_bg);
 		}
 	}
 
